The settings tests follow each switch in one direction only, and from an unchecked starting point. Turning automatic acceptance off is shown to survive a restart, but turning it on again is never tried. The dark map test passes as soon as a dark style is present, so a map that is always dark would satisfy it even with a dead switch. Nothing covers going back to the light map, or the dark map after the activity is recreated. Please have the tests pin down both directions of both switches, so a broken setting cannot slip through.

The tests here describe half of what a switch does. The persistence test clicks the automatic acceptance switch once, reads false from settingsStore, recreates the activity and checks that the switch is off. The map test clicks the dark map switch once, goes home and waits for a style URL containing "dark-matter". Both stop after the first click, and neither says what held before it. A switch that can only be turned off, or a map that ignores its setting, is exactly the sort of fault these tests ought to catch.

The map test has the sharper weakness. Its wait is satisfied by any MapView whose style URL contains "dark-matter", and nothing is looked at before the click. Suppose the home map loads a dark style from the start and the switch does nothing at all. Under the present lines the first polled value already matches and the test is green. If the same test first requires a loaded style that is not dark, that situation runs into the 10_000 millisecond limit and fails, which is the answer I want.

Waiting for a light map needs care, because the style is null until it loads. Simply asking that no map be dark would be true immediately on an empty or still loading screen, and the check would prove nothing. So I collect the URLs of the styles that are loaded and demand at least one before judging them. With an unloaded map the list is empty and the wait goes on. With one loaded URL lacking "dark-matter", waiting for light succeeds and waiting for dark does not. With one URL containing it, the answers swap.

For the dark direction I keep the present meaning, where one dark map is enough, rather than requiring every map in the tree to be dark. That holds the existing check at the same strength and does not add a claim about how many maps the home screen carries. For the light direction the same expression reads as no loaded map being dark, which is the stricter and right reading there. A single comparison of the any result with the wanted value covers both, so one helper with a boolean argument serves every caller.

That helper also takes over opening the home tab, since each map check needs it and the wait is meaningless on another screen. Recreating the activity and waiting for the settings heading likewise becomes a small helper, because it is now needed three times. I prefer these two over a general routine that flips any named switch and compares everything. The two settings are observed through quite different things, one through a stored boolean and one through a map style, and a shared routine would mostly be branching.

In the persistence test I first assert that the switch is on. That is consistent with what the test already implies, as one click must leave false in the store. After the existing off half, I click again and read the store with false as the default. The choice of default matters: had I passed true again, a store that lost the value would still return true and the check would be empty. With false passed, only a stored true gives true. A second recreation then has to show the switch on.

To put values on it, take a settings screen that writes false when turned off but fails to write true when turned on again. The present test ends after reading false and seeing the switch off, so it passes. With the second half in place, the store still holds false after the second click, the read with default false returns false, and assertTrue fails at that line. A fault that only appears when the stored true is loaded into a new activity is caught one step later, by the final assertIsOn.

The dark map gets its own additional case rather than a longer version of the first. It turns the switch on, recreates the activity while the settings screen is open, checks that the switch shows on, and then checks that the home map is dark. Afterwards it turns the switch off and waits for a light map. Keeping it apart means that a failure in the simple case points to the switch itself, while a failure only in the new one points to restoring the value or to switching back.

I do not read a store key for the dark map. The persistence test shows the key for automatic acceptance, but the key for the other setting is not something I should guess in a test. The switch state after recreation and the style of the map are what a user sees, and together they say enough.

A few things still have to be checked when this runs. Going back from settings after a recreation probably works as it does before one, since the heading is already expected to return, but the new case depends on it. The light style also has to finish loading in the test environment as the dark one does. The file's opening comment should mention both directions as well, since it sets out what these tests guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric Compose tests of the settings screen. A switch's value must reach settingsStore
- * and survive recreation of the activity. The dark-map switch must change the style URL of the
- * home screen's map. Copying the version link must put the stub's release download URL on the
- * clipboard. The helpers find a switch by the row of its label and walk the view tree for
- * MapViews.
+ * and survive recreation of the activity, both when it is turned off and when it is turned on
+ * again. The dark-map switch must change the style URL of the home screen's map from light to dark
+ * and back, and the dark map must survive recreation too. Copying the version link must put the
+ * stub's release download URL on the clipboard. The helpers find a switch by the row of its label,
+ * walk the view tree for MapViews, recreate the activity and wait for the home map's style.
  */
 package com.ixmerix.courier.ui.screens.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
@@ -21,6 +23,7 @@
 import com.ixmerix.courier.ui.screens.SignedInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapView
@@ -51,30 +54,65 @@
         else -> emptyList()
     }
 
+    /** Recreates the activity and waits until the settings screen is shown again. */
+    private fun recreateSettings() {
+        compose.activityRule.scenario.recreate()
+        waitText("AYARLAR")
+    }
+
+    /** Opens the home screen and waits until its map has loaded a dark or a light style. */
+    private fun waitHomeMap(dark: Boolean) {
+        tab("Ana Ekran")
+        compose.waitUntil(10_000) {
+            // The style stays null until it loads, hence the safe call. At least one loaded style
+            // is required, or a map that is still loading would pass as light.
+            val styles = compose.activity.window.decorView.mapViews().mapNotNull { it.map.style?.uri }
+            styles.isNotEmpty() && styles.any { it.contains("dark-matter") } == dark
+        }
+    }
+
     @Test
     fun togglePersistsAcrossActivityRestart() {
         openFromProfile("Ayarlar", "AYARLAR")
         val label = "Uygulama Açıkken Siparişi Otomatik Kabul et"
+        switch(label).assertIsOn()
         switch(label).performClick()
         // The default passed is true, so reading false proves the click stored a value.
         assertFalse(server.app.container.settingsStore.get("auto_accept", true))
         // Recreation rebuilds the activity, so the switch can only show off if it reads the stored
         // value.
-        compose.activityRule.scenario.recreate()
-        waitText("AYARLAR")
+        recreateSettings()
         switch(label).assertIsOff()
+        // Now the other way. The default passed is false, so reading true proves it was stored.
+        switch(label).performClick()
+        assertTrue(server.app.container.settingsStore.get("auto_accept", false))
+        recreateSettings()
+        switch(label).assertIsOn()
     }
 
     @Test
     fun darkMapSwitchesTheMapStyle() {
+        // Without a light map first, a map that is always dark would pass.
+        waitHomeMap(dark = false)
         openFromProfile("Ayarlar", "AYARLAR")
         switch("Koyu Harita").performClick()
         back()
-        tab("Ana Ekran")
-        compose.waitUntil(10_000) {
-            // The style stays null until it loads, hence the safe calls inside the 10 s wait.
-            compose.activity.window.decorView.mapViews().any { it.map.style?.uri?.contains("dark-matter") == true }
-        }
+        waitHomeMap(dark = true)
+    }
+
+    @Test
+    fun darkMapSurvivesRestartAndSwitchesBack() {
+        openFromProfile("Ayarlar", "AYARLAR")
+        val label = "Koyu Harita"
+        switch(label).performClick()
+        recreateSettings()
+        switch(label).assertIsOn()
+        back()
+        waitHomeMap(dark = true)
+        openFromProfile("Ayarlar", "AYARLAR")
+        switch(label).performClick()
+        back()
+        waitHomeMap(dark = false)
     }
 
     @Test
